The bean declares a name constant for each of its 38 fields, but nothing accepts those names. Code that reads or fills one value chosen at runtime, such as a value-by-name mapping, a generic editor or a field-by-field comparison, has to write its own 38-way branch over the getters and setters. It also has to keep the String and BigDecimal types right by hand. The bean should let callers read and write any single value by its field name, and list all valid names. A wrong value type or an unknown name should fail with a clear message, not a bare cast error.

The bean holds 38 values, 31 as String and 7 as BigDecimal. For each field it declares a public constant whose text is exactly the field's name, so PO_CDDS holds "pO_CDDS" and PO_AUT_BETAL holds "pO_AUT_BETAL". The doc comment on these constants takes care to say that the text must track the field name, case included. Yet no member of the class takes a name. The only ways in and out are the named final getters and setters, the adapter constructor, and the two update methods. So the constants describe a capability the class does not offer.

That gap matters to any caller that picks a field at runtime. Examples are building a name-to-value map, applying a set of changed values keyed by name, or reporting which field differs between two beans. Today such a caller has to repeat a switch over all 38 names and call the matching getter or setter. It also has to know which seven names carry a BigDecimal, and then keep that copy in step with the bean by hand. The bean is the one place that knows both the names and the types, so the lookup belongs here.

I am adding a name-keyed reader and writer, getValue(String) and setValue(String, Object), plus an unmodifiable FIELD_NAMES list of all 38 constants. Both accessors switch on the name, with the existing constants as case labels. Those constants are compile-time constant strings, so they are valid labels, and the labels stay tied to the same values callers pass in. The list follows field declaration order, which is the order equals compares in and hashCode hashes in. That gives callers a stable order that matches the rest of the class.

I considered reflection, since the constants equal the field names, and a lookup through getDeclaredField would be short. I am not using it. It would bypass the final setters and be slower. It would also report errors as reflective exceptions. On top of that, it would make the accessors depend on field names that a later rename could break silently, while a switch over the constants fails to compile if a constant is removed. A Map of lambdas would also work, but it needs a newer language level than the rest of this class shows. It also adds a layer that reads worse than a plain switch in this file's flat style.

getValue returns Object, because the result is a String for 31 names and a BigDecimal for the other seven. It returns the field reference itself, without copying. That matches the class header's note that nothing is copied deeply. For a bean whose pO_BEDR holds the BigDecimal 12.50, getValue("pO_BEDR") and getValue(Fca310Bean.PO_BEDR) both return that same 12.50 object with its scale of 2. For a field never set, the result is null, just as the named getter gives.

setValue has to enforce the types the fields already have. A plain cast would throw ClassCastException with a message naming only the classes, not the field. I route each String field through a small toText helper and each BigDecimal field through toDecimal. Each helper lets null or the right type through and otherwise throws IllegalArgumentException naming the field and both types. So setValue(PO_BEDR, "12.50") fails with "Field pO_BEDR expects a BigDecimal, not java.lang.String". setValue(PO_BEDR, new BigDecimal("12.50")) stores the value just as setPO_BEDR would.

I deliberately do not parse strings into BigDecimal or turn numbers into strings. The existing setters store exactly what they are given, and equals treats 1.0 and 1.00 as different. A silent conversion would make choices about scale that the bean otherwise never makes. A caller that has text for a numeric field can build the BigDecimal itself and so decide the scale.

Names match exactly and are case-sensitive, because a switch on a String compares with equals. "pO_CDDS" works, but "PO_CDDS" (the constant's identifier rather than its text) and "po_cdds" do not. Those fall to the default branch, which throws IllegalArgumentException with "Unknown field: " and the name. A null name would otherwise throw a NullPointerException inside the switch. I check for it first and report it through the same IllegalArgumentException, so every bad name fails the same way.

Each setValue branch assigns the field directly, as the setters do. Both accessors are final, like every getter and setter here, so a subclass cannot change what a name maps to. A bean read through getValue for every entry in FIELD_NAMES gives the same 38 values that hashCode feeds into Arrays.hashCode, in the same order. The two views cannot drift apart as long as the list and the hash array both follow the declarations.

Compared with today, nothing existing changes. The constructors, both update methods, equals and hashCode keep their bodies. The named getters and setters keep their signatures, and no constant's text changes. The new list needs java.util.Collections and java.util.List imported next to the existing Arrays import. Arrays.asList builds it, and Collections.unmodifiableList wraps it so no caller can reorder or shrink the shared static list.

Some comments need to match. The class header says the getters and setters read or change one value at a time, and it should now add that this can also be done by name. The constants' doc should say they are the keys the new accessors take and that FIELD_NAMES lists them. The fields' doc, which warns that the adapter accessors must use the same types, should say that setValue checks values against those same types. The comment on renaming fields stays true: renaming a field still means renaming the constant's text, and now also means keeping its switch branches. Since the labels are the constants, a missed rename of the text shows up as a mismatch only between the text and the field, not inside the switch.

The main risk when the class grows is a field that gets a constant but no branch, or a branch with the wrong helper for its type. The compiler catches only the second, since a helper whose return type does not fit the field will not compile. A test should pin this down for every entry in FIELD_NAMES. It should set a value of the right type through setValue and read it back through both getValue and the named getter, as the same reference. It should do the same with null.

The test should also check a few specific cases. FIELD_NAMES must have 38 distinct entries in declaration order, and the list must reject add. setValue with a String on each of the seven decimal names must throw IllegalArgumentException, and so must a BigDecimal on a String name. Finally, "PO_CDDS", an empty name and null must each raise IllegalArgumentException with the "Unknown field" text.

Taking the two examples end to end: today, a caller holding the name "pO_KPLN" and a BigDecimal 7 has no bean method to call and must branch to setPO_KPLN itself. With the change, setValue("pO_KPLN", BigDecimal.valueOf(7)) stores it, and getPO_KPLN then returns that same object. A caller holding "pO_NAAM" and the string "Jansen" gets it stored in pO_NAAM the same way. Passing that string under "pO_KPLN" is rejected instead of being stored in the wrong type.

@@ -2,7 +2,8 @@
  * Holds 38 values, 31 as String and 7 as BigDecimal, which the adapter constructor copies in from
  * a Fca310Adapter, update(Fca310Bean) replaces all at once from another bean, and
  * update(Fca310Adapter) pushes back out to an adapter. Between those steps the final getters and
- * setters read or change one value at a time. Two beans are equal, and hash alike, only when all
+ * setters read or change one value at a time, either by their own names or through getValue and
+ * setValue keyed by the field-name constants. Two beans are equal, and hash alike, only when all
  * 38 values match, with null matching only null. Nothing is copied deeply: every path moves
  * references, so the bean and its source or target share the same String and BigDecimal objects.
  */
@@ -11,6 +12,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import nl.quarara.fis.common.api.adapter.Fca310Adapter;
 
@@ -19,6 +22,8 @@
   /**
    * Each constant's text is exactly the name of the field it sits beside, case included (PO_CDDS
    * holds "pO_CDDS"), so renaming a field means renaming the matching constant's text as well.
+   * The constants are the keys that getValue and setValue accept, matched case-sensitively, and
+   * FIELD_NAMES lists all of them in field declaration order.
    */
   public static final String PO_CDDS = "pO_CDDS";
   public static final String PO_FACTS = "pO_FACTS";
@@ -58,10 +63,22 @@
   public static final String PO_TELF = "pO_TELF";
   public static final String PO_AUT_BETAL = "pO_AUT_BETAL";
   public static final String PO_LOCV = "pO_LOCV";
+
+  /**
+   * All 38 field-name constants in field declaration order, the same order equals compares and
+   * hashCode hashes. The list cannot be modified.
+   */
+  public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+      PO_CDDS, PO_FACTS, PO_FOMS2, PO_VERVDT, PO_BETK, PO_FACTDT, PO_DTAG, PO_FACTB, PO_VALO,
+      PO_ADEC, PO_BETB, PO_LBETDT, PO_FACTNR, PO_IBAN, PO_BETX, PO_KDRN, PO_KDRO, PO_IREF,
+      PO_KPLN, PO_KPLO, PO_MRBANK, PO_NAAM, PO_LOCO, PO_BEDR, PO_VEST, PO_ADR5, PO_NMFV,
+      PO_LOCN, PO_CRED, PO_NMFN, PO_ADR3, PO_ADR4, PO_ADR2, PO_ADR1, PO_BDNM, PO_TELF,
+      PO_AUT_BETAL, PO_LOCV));
 	
   /**
    * Seven fields are BigDecimal (pO_ADEC, pO_FACTNR, pO_KDRN, pO_KPLN, pO_BEDR, pO_VEST, pO_CRED)
-   * and the rest are String. The adapter getters and setters called below must use the same types.
+   * and the rest are String. The adapter getters and setters called below must use the same types,
+   * and setValue accepts only that type, or null, for each field.
    * Every field is null until a constructor, update or setter fills it.
    */
   private String pO_CDDS;
@@ -408,6 +425,56 @@
   }
 
   /**
+   * Returns the value of the field whose name is given, as a String or, for the seven decimal
+   * fields, a BigDecimal. The reference is returned as stored. An unknown or null name throws
+   * IllegalArgumentException.
+   */
+  public final Object getValue(String name) {
+    if (name == null) throw new IllegalArgumentException("Unknown field: null");
+    switch (name) {
+      case PO_CDDS: return pO_CDDS;
+      case PO_FACTS: return pO_FACTS;
+      case PO_FOMS2: return pO_FOMS2;
+      case PO_VERVDT: return pO_VERVDT;
+      case PO_BETK: return pO_BETK;
+      case PO_FACTDT: return pO_FACTDT;
+      case PO_DTAG: return pO_DTAG;
+      case PO_FACTB: return pO_FACTB;
+      case PO_VALO: return pO_VALO;
+      case PO_ADEC: return pO_ADEC;
+      case PO_BETB: return pO_BETB;
+      case PO_LBETDT: return pO_LBETDT;
+      case PO_FACTNR: return pO_FACTNR;
+      case PO_IBAN: return pO_IBAN;
+      case PO_BETX: return pO_BETX;
+      case PO_KDRN: return pO_KDRN;
+      case PO_KDRO: return pO_KDRO;
+      case PO_IREF: return pO_IREF;
+      case PO_KPLN: return pO_KPLN;
+      case PO_KPLO: return pO_KPLO;
+      case PO_MRBANK: return pO_MRBANK;
+      case PO_NAAM: return pO_NAAM;
+      case PO_LOCO: return pO_LOCO;
+      case PO_BEDR: return pO_BEDR;
+      case PO_VEST: return pO_VEST;
+      case PO_ADR5: return pO_ADR5;
+      case PO_NMFV: return pO_NMFV;
+      case PO_LOCN: return pO_LOCN;
+      case PO_CRED: return pO_CRED;
+      case PO_NMFN: return pO_NMFN;
+      case PO_ADR3: return pO_ADR3;
+      case PO_ADR4: return pO_ADR4;
+      case PO_ADR2: return pO_ADR2;
+      case PO_ADR1: return pO_ADR1;
+      case PO_BDNM: return pO_BDNM;
+      case PO_TELF: return pO_TELF;
+      case PO_AUT_BETAL: return pO_AUT_BETAL;
+      case PO_LOCV: return pO_LOCV;
+      default: throw new IllegalArgumentException("Unknown field: " + name);
+    }
+  }
+
+  /**
    * Setters store the given reference as it is, with no check. A null or any string is accepted,
    * and it reaches the adapter unchanged on the next update(Fca310Adapter).
    */
@@ -565,6 +632,68 @@
 
   public final void setPO_LOCV(String pO_LOCV) {
     this.pO_LOCV = pO_LOCV;
+  }
+
+  /**
+   * Stores the value in the field whose name is given, exactly as the matching setter would. The
+   * value must be null or of the field's own type; nothing is converted. A wrong type, or an
+   * unknown or null name, throws IllegalArgumentException and leaves the bean unchanged.
+   */
+  public final void setValue(String name, Object value) {
+    if (name == null) throw new IllegalArgumentException("Unknown field: null");
+    switch (name) {
+      case PO_CDDS: pO_CDDS = toText(name, value); break;
+      case PO_FACTS: pO_FACTS = toText(name, value); break;
+      case PO_FOMS2: pO_FOMS2 = toText(name, value); break;
+      case PO_VERVDT: pO_VERVDT = toText(name, value); break;
+      case PO_BETK: pO_BETK = toText(name, value); break;
+      case PO_FACTDT: pO_FACTDT = toText(name, value); break;
+      case PO_DTAG: pO_DTAG = toText(name, value); break;
+      case PO_FACTB: pO_FACTB = toText(name, value); break;
+      case PO_VALO: pO_VALO = toText(name, value); break;
+      case PO_ADEC: pO_ADEC = toDecimal(name, value); break;
+      case PO_BETB: pO_BETB = toText(name, value); break;
+      case PO_LBETDT: pO_LBETDT = toText(name, value); break;
+      case PO_FACTNR: pO_FACTNR = toDecimal(name, value); break;
+      case PO_IBAN: pO_IBAN = toText(name, value); break;
+      case PO_BETX: pO_BETX = toText(name, value); break;
+      case PO_KDRN: pO_KDRN = toDecimal(name, value); break;
+      case PO_KDRO: pO_KDRO = toText(name, value); break;
+      case PO_IREF: pO_IREF = toText(name, value); break;
+      case PO_KPLN: pO_KPLN = toDecimal(name, value); break;
+      case PO_KPLO: pO_KPLO = toText(name, value); break;
+      case PO_MRBANK: pO_MRBANK = toText(name, value); break;
+      case PO_NAAM: pO_NAAM = toText(name, value); break;
+      case PO_LOCO: pO_LOCO = toText(name, value); break;
+      case PO_BEDR: pO_BEDR = toDecimal(name, value); break;
+      case PO_VEST: pO_VEST = toDecimal(name, value); break;
+      case PO_ADR5: pO_ADR5 = toText(name, value); break;
+      case PO_NMFV: pO_NMFV = toText(name, value); break;
+      case PO_LOCN: pO_LOCN = toText(name, value); break;
+      case PO_CRED: pO_CRED = toDecimal(name, value); break;
+      case PO_NMFN: pO_NMFN = toText(name, value); break;
+      case PO_ADR3: pO_ADR3 = toText(name, value); break;
+      case PO_ADR4: pO_ADR4 = toText(name, value); break;
+      case PO_ADR2: pO_ADR2 = toText(name, value); break;
+      case PO_ADR1: pO_ADR1 = toText(name, value); break;
+      case PO_BDNM: pO_BDNM = toText(name, value); break;
+      case PO_TELF: pO_TELF = toText(name, value); break;
+      case PO_AUT_BETAL: pO_AUT_BETAL = toText(name, value); break;
+      case PO_LOCV: pO_LOCV = toText(name, value); break;
+      default: throw new IllegalArgumentException("Unknown field: " + name);
+    }
+  }
+
+  private static String toText(String name, Object value) {
+    if (value == null || value instanceof String) return (String) value;
+    throw new IllegalArgumentException("Field " + name + " expects a String, not "
+        + value.getClass().getName());
+  }
+
+  private static BigDecimal toDecimal(String name, Object value) {
+    if (value == null || value instanceof BigDecimal) return (BigDecimal) value;
+    throw new IllegalArgumentException("Field " + name + " expects a BigDecimal, not "
+        + value.getClass().getName());
   }
 
   /**
